The notifier is meant to tell its listener once about each activity that enters state 1 or 3. Today the record of notified activities is one static set shared by every instance, and activities are identified only by their hashCode. A second notifier therefore stays silent for activities the first one already reported, and one instance's reset reopens notifications for every other instance. Two distinct activities with equal hashes are also treated as one. Each notifier should track its own activities, tell distinct activities apart, and not keep activities that never reach state 6 alive.

Right now the only memory the class has is `activityHashes`, a public static `HashSet<Integer>`. `notifyListener` checks it for `activity.hashCode()` and, if the hash is absent, adds it and calls `listener.handleActivity`. `a0` removes the hash when an activity enters state 6, and `reset` clears the whole set before re-notifying the running activities in state 3. The field's own comment already spells out the two flaws. Every instance shares the record, and the key is the hash rather than the activity.

Both flaws have visible consequences. Say notifiers A and B each have their own `TabsBackend`, and activity X enters state 3. A's `a0` runs first, adds X's hash and notifies A's listener. B's `a0` then finds the hash present and never tells B's listener at all. Now say B calls `reset` later. It clears the shared set, so the next time X enters state 1, A notifies its listener a second time, even though X was never destroyed. Separately, if activities X and Y happen to share a hash, whichever arrives second is not reported while the first one's hash is still in the set. There is one more quieter problem. An activity that is torn down without this class seeing state 6 leaves its hash in the static set until some instance's reset clears it.

I want each instance to own its record and key it by the activity object itself. I'll use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` in a private final field. `Activity` does not override `equals` or `hashCode`, so the weak map compares keys by identity, and equal hashes no longer merge two activities. Weak keys mean an activity missing its state 6 callback can still be collected instead of being pinned by the notifier. An `IdentityHashMap`-backed set would give identity semantics but would hold strong references. A plain `HashSet<Activity>` would have the same leak. So the weak map is the better fit. Thread safety is not a concern for the non-synchronized map in `reset` and `a0`, because both already call `ThreadUtils.assertOnUiThread()`; the public `notifyListener` does not.

The awkward part is that `activityHashes` is public and static, so other code may read or touch it. Removing it or changing its type would not be a compatible change. I'll keep it and mark it `@Deprecated`. It will go on being updated exactly as before: add on notify, remove on state 6, clear on reset. It just no longer decides whether the listener fires. The comment on it has to change, because its current text describes it as the thing that gates notification. One caller-visible difference follows and belongs in the task. Clearing or editing `activityHashes` from outside no longer triggers or suppresses notifications. Since that is exactly the cross-instance coupling being removed, I accept it.

In `notifyListener`, `Set.add` returns whether the element was new. That lets the check and the record collapse into one call, and the activity is still recorded before the listener runs. The existing comment about re-entrant calls not notifying twice therefore stays true. `a0` removes the activity from the instance set alongside the legacy hash removal. `reset` clears only this instance's set, plus the legacy set as before. Its comment needs a clause saying that the clearing no longer affects other notifiers. The class comment "once per activity" still holds, now per notifier.

With the same two inputs under the new lines, things behave as intended. When X enters state 3, A notifies its listener, and B notifies its own listener too, because B's set is empty. When B resets and X then enters state 1, B re-notifies: in the reset loop if X is in state 3 there, otherwise on the state 1. A sees X already in its own set and stays silent. With X and Y sharing a hash, both are reported, since the weak map's keys are distinct objects.

Edge cases are few. A state 6 for an activity that was never notified is a harmless remove on both sets. After a state 6 the activity is forgotten per instance, so a later state 1 or 3 on the same object notifies again, as the comment in `a0` promises. The imports need `Collections`, `Set` and `WeakHashMap`. `HashSet` stays for the legacy field.

A test should create two notifiers over the same `ActivityStatusProvider`. It should check that both listeners receive a state 3 activity and that one instance's `reset` does not cause the other to re-notify. It should also feed two activity objects with forced equal hashes and expect two notifications. Finally, it should check that state 6 followed by state 1 on the same activity notifies again, while repeated state 1 or 3 without an intervening 6 notifies only once.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.chromium.base.ApplicationStatus;
 import org.chromium.base.ThreadUtils;
@@ -15,9 +18,20 @@
     public final ActivityStatusProvider activityTracker;
     public final TabsBackend listener;
     /**
-     * Static, so every instance shares one record, and one instance's reset clears it for all;
-     * activities are keyed by hashCode, so two with equal hashes count as one.
+     * Activities this instance has already notified the listener about. Kept per instance and
+     * compared by identity, so separate notifiers do not affect each other and two activities
+     * with equal hashes are told apart. Held weakly so an activity that never reaches state 6 is
+     * not kept alive.
      */
+    private final Set<Activity> notifiedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Static record of the hashCodes of notified activities, shared by every instance. It is still
+     * kept up to date for code that reads it, but no longer decides whether the listener is
+     * notified.
+     * @deprecated Each instance now tracks its own activities.
+     */
+    @Deprecated
     public static HashSet<Integer> activityHashes = new HashSet<>();
 
     /** Creates an instance of the {@link ActivityStateNotifier}. */
@@ -35,7 +49,8 @@
 	public void reset() {
         ThreadUtils.assertOnUiThread();
         // Clearing first means activities already notified are reported again if they are in state
-        // 3.
+        // 3. Only this instance's record decides that; other notifiers are not affected.
+        notifiedActivities.clear();
         activityHashes.clear();
         for(Activity a : activityTracker.getRunningActivities()){
             if (activityTracker.getStateForActivity(a) == 3) {
@@ -50,6 +65,7 @@
         ThreadUtils.assertOnUiThread();
         if (newState == 6) {
             // Forgetting the activity lets a later state 1 or 3 notify the listener again.
+            notifiedActivities.remove(activity);
             activityHashes.remove(activity.hashCode());
         } else if (newState == 1 ||
                 newState == 3) {
@@ -61,11 +77,10 @@
      * @param activity The activity of the state change.
      */
     public final void notifyListener(Activity activity) {
-        Integer hash = activity.hashCode();
-        if(!ActivityStateNotifier.activityHashes.contains(hash)) {
+        if (notifiedActivities.add(activity)) {
             // Recorded before the listener runs, so a re-entrant call for the same activity does
             // not notify twice.
-            ActivityStateNotifier.activityHashes.add(hash);
+            ActivityStateNotifier.activityHashes.add(activity.hashCode());
             listener.handleActivity(activity);
         }
     }
